The home data treats the wallet balance, the wallet contact and the notification count as one unit. If the home response lacks either the balance or a usable contact, all three are requested again, and a balance it did send is dropped and can end up as 0.0. If only the count is missing, it is reported as 0. Each of the three should be taken from the home response when it is usable there, and looked up separately only when it is not. A failed or malformed lookup should cost only its own field. The payload's shape must stay the same.

getHomeMarketData decides once, through hasBackendWallet, where all three wallet values come from. The flag is true only when the home response has both walletBalance and walletContact and the contact is a JSON object. In that case every value is read from the home response. Otherwise the code starts three separate requests and ignores whatever the home response did contain. notificationCount is not part of the condition at all, although its source depends on the result.

This causes two kinds of wrong output. In a partial response, a perfectly good value is replaced by the result of a second request, and if that request fails, the value becomes a default. In a response with balance and contact but no count, intValue turns the missing count into 0, although getNotificationCounter could supply it. A balance that is present as JSON null has a similar problem: has returns true for it, so the branch for backend values runs and doubleValue yields 0.0 without asking the balance endpoint.

Take a home response with walletBalance 250.5, notificationCount 3 and no walletContact. Today hasBackendWallet is false, so three requests go out. If the balance request fails, the payload reports walletBalance 0.0, although 250.5 has already arrived. With a decision per field, only walletContact is requested, the balance stays 250.5 and the count stays 3, whatever happens to the contact request.

Now take walletBalance 80, a contact object and no notificationCount, while the counter endpoint would answer with data 4. Today the payload says 0 and the counter is never asked. With the new logic, the counter is the only extra request and the payload says 4. If that request fails, the count is still 0, so the failure case is no worse than the current result.

I could keep the single flag and add notificationCount to its condition. That would fix the second example but make the first problem worse, because a missing count would then also discard a good balance and contact. Nested branches for each combination of missing fields would work, but they would repeat the same requests several times. Three nullable values read from the home response, each with its own optional request, state the rule directly and leave only one expression per field.

For the numbers I need to distinguish a missing value from a real zero, which intValue and doubleValue cannot do because both return a default. I therefore want nullable readers beside them, with the existing helpers built on top so that the conversion rules stay in one place. A walletBalance of 0 in the home response then counts as present and triggers no request, while JSON null, an empty string or a missing key counts as missing. intValue and doubleValue keep returning 0 and 0.0 in the same cases as before. For the contact, a safe cast to JsonObject applies the same object test as the current condition.

Concurrency has to survive the change. If each field fetched its value at the point where it is needed, three missing fields would mean three sequential round trips. All required async calls must therefore be started before the first await, as they are now. They stay direct children of supervisorScope, so one failing request does not cancel the others, and each await remains inside runCatching.

One detail in the fallback needs attention because more responses now reach it. getAsJsonObject("data") is called outside runCatching, so an answer whose data is JSON null or an array throws a cast exception out of the whole function. A home response with a contact and a null balance avoids that path today, but it would now enter it. I move the data lookup for balance and contact inside the same runCatching as the await, so a malformed answer gives a 0.0 balance or a null contact. The counter is already safe, because intValue handles any unreadable data.

Callers see the same keys and types, and MainViewModel keeps calling getHomeMarketData without arguments. What they can notice is which values arrive and how many requests are made. A complete home response still causes no extra request, and one with none of the three fields still causes all three. A backend that never sends the count now costs one counter request per home load, which I accept as the price of a correct number. The file comment and the function's KDoc should describe the rule per field.

Tests should use a fake service that records its calls. They should cover a complete response, an empty one and each field missing alone, checking both the payload and exactly which endpoints were called. Further cases should pin that a balance of 0 is kept without a request, that a null balance is looked up, that a failed contact request leaves balance and count intact, and that a null data in the balance answer gives 0.0 instead of an exception.

@@ -2,8 +2,8 @@
  * Wraps the app's API service and attaches the caller's identity to each request: most calls send
  * a bearer token, and loginWithMPIN sends the device id instead, with all of these read from
  * AppPreference at call time. Most methods pass requests straight through. getHomeMarketData and
- * getStarlineData rebuild or patch the response instead. Home data takes wallet fields from the
- * home response when present, and otherwise fetches them concurrently, tolerating failures.
+ * getStarlineData rebuild or patch the response instead. Home data takes each wallet field from
+ * the home response when usable, and fetches only the others concurrently, tolerating failures.
  * Starline data fills in missing game types from the game-rates endpoint. The private JsonObject
  * helpers at the end turn absent or unconvertible values into defaults, so the rebuilt payload
  * always has each field.
@@ -107,39 +107,36 @@
      * supervisorScope keeps a failing async child below from cancelling its siblings or this
      * scope. The home call itself is not caught, so its failure propagates. The result is {status,
      * message, data}, where data holds the wallet, instruction, counts, market list and username.
+     * Balance, contact and notification count are resolved independently: each one comes from the
+     * home response when it is usable there, and from its own endpoint otherwise.
      */
     suspend fun getHomeMarketData(): JsonObject = supervisorScope {
         val backendHomeData = appApiService.getHomeMarketData(getBearerAuth(), userBody())
-        // Backend wallet data is used only when both keys exist and walletContact is an object. A
-        // JSON null or string there sends the code down the fallback path.
-        val hasBackendWallet = backendHomeData.has("walletBalance") &&
-            backendHomeData.has("walletContact") &&
-            backendHomeData.get("walletContact")?.isJsonObject == true
-
-        val balance: Double
-        val contact: JsonObject?
-        val notificationCount: Int
-
-        if (hasBackendWallet) {
-            balance = backendHomeData.doubleValue("walletBalance")
-            contact = backendHomeData.getAsJsonObject("walletContact")
-            // A missing notificationCount becomes 0 through intValue.
-            notificationCount = backendHomeData.intValue("notificationCount")
-        } else {
-            // Home response lacks wallet data: fetch balance, contact and counter separately, tolerating failures
-            val walletBalance = async { appApiService.userWalletBalance(getBearerAuth(), walletBody()) }
-            val walletContact = async { appApiService.walletContact(getBearerAuth()) }
-            val counter = async { appApiService.getNotificationCounter(getBearerAuth(), UserWalletReq(getUserId())) }
-            val walletBalanceBody = runCatching { walletBalance.await() }.getOrNull()
-            val walletContactBody = runCatching { walletContact.await() }.getOrNull()
-            val notificationBody = runCatching { counter.await() }.getOrNull()
-            // The balance falls back to 0.0 when the call failed, "data" is absent or
-            // wallet_balance cannot be read as a number.
-            balance = walletBalanceBody?.getAsJsonObject("data")?.doubleValue("wallet_balance") ?: 0.0
-            contact = walletContactBody?.getAsJsonObject("data")
-            // notificationBody may be null here. intValue on a null receiver yields 0.
-            notificationCount = notificationBody.intValue("data")
-        }
+        // null marks a field the home response lacks or carries in an unusable form, such as a
+        // JSON null. A real zero counts as present.
+        val homeBalance = backendHomeData.doubleOrNull("walletBalance")
+        val homeContact = backendHomeData.get("walletContact") as? JsonObject
+        val homeCount = backendHomeData.intOrNull("notificationCount")
+
+        // Start every needed call before the first await, so that they run concurrently
+        val balanceCall = if (homeBalance == null) {
+            async { appApiService.userWalletBalance(getBearerAuth(), walletBody()) }
+        } else null
+        val contactCall = if (homeContact == null) {
+            async { appApiService.walletContact(getBearerAuth()) }
+        } else null
+        val counterCall = if (homeCount == null) {
+            async { appApiService.getNotificationCounter(getBearerAuth(), UserWalletReq(getUserId())) }
+        } else null
+
+        // A failed call or a "data" value that is not an object costs only its own field: the
+        // balance becomes 0.0, the contact null and the count 0.
+        val balance = homeBalance
+            ?: runCatching { balanceCall?.await()?.getAsJsonObject("data") }.getOrNull().doubleValue("wallet_balance")
+        val contact = homeContact
+            ?: runCatching { contactCall?.await()?.getAsJsonObject("data") }.getOrNull()
+        val notificationCount = homeCount
+            ?: runCatching { counterCall?.await() }.getOrNull().intValue("data")
 
         val walletContact = JsonObject().apply {
             addProperty("number", contact.stringValue("number"))
@@ -305,14 +302,23 @@
      * string.
      */
     private fun JsonObject?.intValue(key: String): Int =
-        runCatching { this?.get(key)?.asInt ?: 0 }.getOrDefault(0)
+        intOrNull(key) ?: 0
+
+    /**
+     * Like intValue, but returns null in those cases, so a missing value differs from a real zero.
+     */
+    private fun JsonObject?.intOrNull(key: String): Int? =
+        runCatching { this?.get(key)?.asInt }.getOrNull()
 
     /**
      * Returns 0.0 on the same cases. This keeps the balance fallback chain above free of
      * exceptions.
      */
     private fun JsonObject?.doubleValue(key: String): Double =
-        runCatching { this?.get(key)?.asDouble ?: 0.0 }.getOrDefault(0.0)
+        doubleOrNull(key) ?: 0.0
+
+    private fun JsonObject?.doubleOrNull(key: String): Double? =
+        runCatching { this?.get(key)?.asDouble }.getOrNull()
 
     /**
      * Returns false on a null receiver, a missing key or an unconvertible value. A string
